A mute request cannot exist meaningfully without a package name, which the model marks as required. Yet the only way to build one is an empty instance followed by chained `with` calls or setters. Nothing steers a caller toward supplying the package name, and forgetting it goes unnoticed until the request reaches the server. Callers should be able to create a request with its package name up front, optionally together with a device id and the acknowledgement flag. Passing a null package name this way should fail immediately. Building an empty request and filling it in afterwards must keep working exactly as it does now.

The class today has no declared constructor, so it gets the implicit no-argument one, and every field starts out null. The header comment describes how it is meant to be built: the `with` methods return `this` for chaining and the setters return nothing. Both are permissive, so a request can be built with `new MuteRequest().withDeviceId("d1")` and never receive a package name. The `required = true` on `getPackageName` only tells the Swagger documentation that the field is required. Nothing in the Java object acts on it.

What I want is a way to construct a request that states the required part at the point of creation. I plan three constructors:
- one taking the package name,
- one taking the package name and a device id,
- one taking all three fields.

The shorter two delegate to the longest, so the field assignments and the check live in one place. Because the package name is the required field, the full constructor runs it through `Objects.requireNonNull` with the `PACKAGE_NAME` constant as the message. `Objects` is already imported for `equals` and `hashCode`, so no new import is needed. A null passed here is a programming error that should surface at the call site, not as a rejected request later.

Adding any constructor removes the implicit no-argument one. `SignalApi` takes a `MuteRequest` as the body for `mute2` and `muteAsync`, and its callers probably build it with `new MuteRequest()` today. Gson also deserializes this model and is happiest with a no-argument constructor. So I declare the no-argument constructor explicitly with an empty body, which behaves exactly like the implicit one. Its comment says the package name still has to be set before sending. The setters and `with` methods stay untouched and stay permissive, so existing code behaves as before, including code that clears a field by passing null.

I considered adding static factory methods instead of constructors. Constructors fit better with the rest of the class, which is a plain bean with no static helpers beyond the key constants. I also considered having the `with` and set methods for the package name reject null. That would change behaviour for callers who rely on them today, so the strict check belongs only to the new entry points.

The device id and the flag are annotated `@Nullable` on their constructor parameters, mirroring the getters. A null device id keeps its documented meaning that the request names no device. A null `requireAck` keeps the unset state that the comment in `toString` deliberately preserves, printing as the text null rather than false. The shorter constructors pass null for whatever they omit, so they never invent a default for the flag.

Two examples. `new MuteRequest("com.example.app")` produces a request whose `toString` reads deviceId: null, requireAck: null, packageName: com.example.app. Today that takes `new MuteRequest().withPackageName("com.example.app")`, and the result is equal to the new one under the existing `equals`, since both compare the same three fields. `new MuteRequest(null)` throws a NullPointerException with the message packageName. Today there is no equivalent, and a request with a null package name is simply built and sent.

One subtlety: `new MuteRequest(null)` has only one single-argument constructor to pick from, so it is not ambiguous. The delegating calls pass one or two nulls to the three-argument form, which also resolves uniquely. The header comment needs a sentence describing the new constructors, since it currently presents chaining and setters as the only ways to fill the object.

A test should check three things:
- Each new constructor produces a request equal to the chained equivalent.
- The no-argument constructor still yields all-null fields.
- A null package name in any of the new constructors throws with the packageName message, while `withPackageName(null)` and `setPackageName(null)` still accept it.

A Gson round trip of a request built with the full constructor should also come back equal, to confirm deserialization still works through the explicit no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Carries a mute request: a package name, which the Swagger model marks required, plus an optional
  * device id and an optional acknowledgement flag, all bound to JSON keys by Gson's SerializedName.
- * The with methods return this for chaining and the setters return nothing. equals, hashCode and
+ * The with methods return this for chaining and the setters return nothing. Constructors taking the
+ * package name, optionally with the device id and the flag, reject a null package name at once; the
+ * no-argument constructor, the with methods and the setters stay permissive. equals, hashCode and
  * toString all cover the same three fields.
  */
 package com.taldevo.signal.model;
@@ -25,6 +27,38 @@
     private Boolean requireAck;
     @SerializedName(PACKAGE_NAME)
     private String packageName;
+
+    /**
+     * Creates an empty request; the package name must be set before the request is sent.
+     */
+    public MuteRequest() {
+    }
+
+    /**
+     * Creates a request for the given package that names no device and leaves the
+     * acknowledgement flag unset.
+     */
+    public MuteRequest(String packageName) {
+        this(packageName, null, null);
+    }
+
+    /**
+     * Creates a request for the given package on one device, leaving the acknowledgement
+     * flag unset.
+     */
+    public MuteRequest(String packageName, @Nullable String deviceId) {
+        this(packageName, deviceId, null);
+    }
+
+    /**
+     * Creates a request with every field given at once. The package name is required and
+     * must not be null; the device id and the acknowledgement flag may be.
+     */
+    public MuteRequest(String packageName, @Nullable String deviceId, @Nullable Boolean requireAck) {
+        this.packageName = Objects.requireNonNull(packageName, PACKAGE_NAME);
+        this.deviceId = deviceId;
+        this.requireAck = requireAck;
+    }
 
     public MuteRequest withDeviceId(String deviceId) {
         this.deviceId = deviceId;
